Reading a DmInfo is too sensitive to layout whitespace. A temperature attribute that is blank or padded with spaces makes the whole read fail, although the attribute is optional. The optional child elements keep any indentation and line breaks around their text, so a serial number or version reaches callers with stray whitespace, and a blank element looks like a real value.

After reading, surrounding whitespace on these values should be gone and blank ones should count as absent, also when the object is written again. A temperature that is not an integer must still be rejected, and values passed to setters must stay untouched.

The temperature attribute is mapped straight onto an Integer field, so the XML library has to turn the attribute text into a number while it fills the object. The comment above the field says what follows: a non-integer value makes reading fail, and only a missing attribute gives null. A value consisting of spaces, or a number with a space on either side, is a non-integer in that strict sense. An attribute marked as not required can therefore cost the caller the entire DmInfo, including the time and source it needs.

The child elements have the milder form of the same weakness. They are plain Strings kept exactly as read, so when a sender writes the text of serialNo on its own indented line, the line breaks and the indentation become part of the serial number. I know that the stream reader passes getSerialNo, getTypeDescription, getCustomizedName and both version getters on into its own info object, so the stray characters travel further than this class and can spoil comparisons or displays there.

Two concrete inputs make this clear. With temperature=" 21 " the conversion to Integer fails today and no object comes back. Under the new code the text arrives in a String field, is trimmed to "21", parsed, and getTemperature returns 21. With temperature="" reading fails today as well, because an empty string is no integer. Afterwards the field ends up null and getTemperature returns null, exactly as for a missing attribute.

For an element, take a serialNo whose content is a line break, four spaces, 4711 and another line break. Today getSerialNo returns all of that, including both line breaks. Afterwards it returns "4711". If the element holds only a line break and spaces, today's getter hands out that whitespace as if it were a serial number, while the new code makes it null. That matches what the class already promises for an absent element, so a caller needs only one check.

The temperature cannot be repaired while the annotated field is an Integer, since the failure happens before any code of this class has a chance to look at the text. I therefore make the field a String and keep the public types of getTemperature and setTemperature as they are. The setter stores the decimal text of the Integer or null, and the getter turns it back. Callers compile and behave as before, and the attribute is written under the same name with the same digits.

For the clean-up itself I use the library's Commit hook, which runs once after the fields have been filled from the document. The obvious alternative is trimming inside each getter. That would repeat the rule in five places, and it would also alter values that a caller has set deliberately: setting a name with a trailing space and reading it back would give something different from today. The hook touches only what came from a document, which is where the layout whitespace originates.

Trimming in the setters is no better. The annotations sit on the fields, so the library fills those fields directly and does not go through the setters when reading. A setter rule would miss the very case I care about and change only the programmatic path, which works today. The converter that builds a DmInfo through setCustomizedName, setHardwareVersion and setSoftwareVersion keeps storing precisely what it passes.

I do not want to become lenient about real garbage. A temperature of "21.5" or "warm" fails to read today, and I keep it that way: after trimming, the text goes through Integer.valueOf inside the hook, and its NumberFormatException leaves the method. Because the library calls the hook by reflection, the exception probably reaches the caller wrapped differently than before. Anyone catching a specific type around the read would have to be checked, but the read still fails, only at a later stage, and does not leave a bad value for the getter to trip over.

This also settles why the getter may parse without further care. Once a read has completed, the text is either null or comes from an Integer, because the hook stores it through setTemperature. A value set by a caller takes the same route. Sending the parsed number through the setter has another small benefit: "+21" or "021" is written again as "21", just as happens when the field is an Integer.

Writing a freshly read object changes in a limited way. The trimmed text is what goes out, and a blank optional value is left out, because its field is now null. I consider that right, since the padding is layout and not data, but it is noticeable, so the class comment should mention it. Element names, attribute names and which values are required are not affected by anything I do.

I limit the rule to temperature and the five descriptive elements. The remaining attributes are Strings, so padding in them does not break reading, and indentation put around element text does not end up in an attribute. Some of them are identifiers that may be compared with values held elsewhere, and altering those silently is a different decision. Whitespace inside a value also stays: a customizedName of "Meter  A" keeps both inner spaces. The comments claiming that the elements are kept exactly as read, and that temperature is a boxed Integer, must be corrected.

A test should read a small document with temperature=" 21 " and an indented serialNo and expect 21 and the bare serial number. A second one should use an empty temperature and a blank element and expect null for both, then write the object and find neither in the output. A third should confirm that "21.5" still fails the read. Finally, setting a padded customizedName and getting it back unchanged pins down that setters are left alone, and setTemperature with null should still yield null.

@@ -6,6 +6,10 @@
  * while one is null; every other attribute and element may be absent and then stays null. The
  * attributes carry no @Namespace of their own, while each child element is qualified with the
  * shared namespace URI.
+ *
+ * Whitespace around the temperature and around the text of the child elements is layout of the
+ * document. It is removed once a DmInfo has been read, and a value that is blank then counts as
+ * absent, so writing the object again leaves both out. Values passed to a setter are not altered.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -14,6 +18,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -73,17 +78,24 @@
 		this.messageUID = value;
 	}
 	
-	// A boxed Integer parsed from the attribute text, so a non-integer value makes reading fail
-	// and an absent one gives null.
+	// Held as text so that a padded or blank attribute does not make reading fail. Once reading is
+	// complete this is null or the decimal form of an Integer; see normalizeTemperature.
 	@Attribute(name = "temperature", required = false)
-	private Integer temperature;
+	private String temperature;
 
 	public Integer getTemperature() {
-		return temperature;
+		if (temperature == null) {
+			return null;
+		}
+		return Integer.valueOf(temperature);
 	}
 
 	public void setTemperature(Integer value) {
-		this.temperature = value;
+		if (value == null) {
+			this.temperature = null;
+		} else {
+			this.temperature = value.toString();
+		}
 	}
 
 	@Attribute(name = "wayOfLife", required = false)
@@ -120,7 +132,8 @@
 	}
 	
 	
-	// The first of the optional child elements; all five are plain Strings kept exactly as read.
+	// The first of the optional child elements; all five are plain Strings. After reading they
+	// carry no surrounding whitespace, while whitespace inside the text is kept.
 	@Element(name = "typeDescription", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String typeDescription;
@@ -169,7 +182,8 @@
 		this.softwareVersion = value;
 	}
 
-	// The last element in the written order; like the others, it stays null if absent.
+	// The last element in the written order; like the others, it is null if absent or blank in the
+	// document.
 	@Element(name = "serialNo", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String serialNo;
@@ -181,4 +195,37 @@
 	public void setSerialNo(String value) {
 		this.serialNo = value;
 	}
+
+	// Called by the XML library once all fields have been filled from a document. It does not run
+	// for objects that are built through the setters.
+	@Commit
+	private void normalizeOptionalValues() {
+		normalizeTemperature();
+		typeDescription = trimToNull(typeDescription);
+		customizedName = trimToNull(customizedName);
+		hardwareVersion = trimToNull(hardwareVersion);
+		softwareVersion = trimToNull(softwareVersion);
+		serialNo = trimToNull(serialNo);
+	}
+
+	// Text that is not an integer still makes reading fail, here with a NumberFormatException.
+	private void normalizeTemperature() {
+		final String text = trimToNull(temperature);
+		if (text == null) {
+			setTemperature(null);
+		} else {
+			setTemperature(Integer.valueOf(text));
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
